The integer-keyed sort rules in this comparator compute their result by subtracting one key from another. This happens for mode 3's b and c keys, mode 4's b key, and the default ordering by view top. When the values are far apart, the subtraction overflows and flips sign. The sort then comes out wrong, and a sort routine may also reject the comparator as inconsistent.

These rules should order every pair of values correctly, with the same order as today for ordinary values. The tangled mode 3 rule and the three identical app-level cases should also be easier to read.

One visible change: the integer rules should now return only -1, 0 or 1.

The comparator picks one rule from its `mode` field and runs it in a single switch. Three of its rules return a raw difference of two ints. In mode 3, after the null check on d and the flag check on a, the result is `second.b - first.b`, with `first.c - second.c` used when that is zero. Mode 4 returns `first.b - second.b`, and the default branch returns `first.getTop() - second.getTop()`. The keys must be int or narrower, because each difference is stored in or returned as an int.

Subtraction is a well-known trap in comparators. When the two operands have opposite signs and large magnitudes, the true difference does not fit in an int and wraps around. Take mode 4 with first.b equal to Integer.MAX_VALUE and second.b equal to -1. The mathematical difference is 2^31, which wraps to Integer.MIN_VALUE. That is negative, so first sorts before second even though the rule is meant to be ascending.

Mode 3 has the same problem. With first.b at -2,000,000,000 and second.b at 2,000,000,000, `second.b - first.b` should be four billion but comes out as -294,967,296. The element with the smaller b then sorts first, which contradicts the descending intent in the comment. Once a comparator can disagree with itself like this, the result of a sort is no longer well defined. The library merge sort may also stop with an exception about the comparison contract.

The fix is to compare with Integer.compare instead of subtracting. It never overflows and gives exactly the same sign as the subtraction whenever the subtraction does not overflow, so ordinary inputs keep their current order. Mode 3 becomes `Integer.compare(second.b, first.b)`. Its tie-break becomes `Integer.compare(first.c, second.c)`, mode 4 becomes `Integer.compare(first.b, second.b)`, and the default becomes `Integer.compare(first.getTop(), second.getTop())`.

Under the new lines, the mode 4 pair above gives 1 and the mode 3 pair gives 1, so both sort the way the rules intend. In the default branch, view tops of 10 and 40 now give -1 instead of -30. In mode 3, b values of 5 and 2 now give -1 instead of -3.

Those two numbers appear in the comments, so I have to update both comments. The one visible change is that these rules now return only a sign. That is all the Comparator contract promises, so a caller should not depend on the size of the result. I will still state this in the class comment at the top, so that nobody is surprised.

I considered a deeper rewrite: replacing the int mode with an enum, or splitting every branch into its own class. The public constructor takes an int, and the `mode` field is public. DictRepository creates the comparator with modes 0, 1 and 2 in `sorted` calls. Both of those must keep working exactly as they do, so the dispatch on an int stays.

Within that limit, I can still clean up the switch. Cases 0, 1 and 2 are three copies of the same block, which casts right then left and passes `second.appLevel, first.appLevel` to d3.b_2.o. I will merge them into one case body with fall-through labels. The casts stay in the same order, and the existing comment about the reversed argument order moves along, with a note that the three modes share the rule. The three sorted calls in DictRepository get the same results as before.

Mode 3 has four ordered keys and is the hardest rule to read inside the switch. I will move it into a private static method that takes the already-cast first and second values. The method keeps the null check on d, then the a flag, then descending b, then ascending c, with the original comments. The switch case keeps its casts, so a wrong argument type still throws ClassCastException at the same point. Mode 4 and the default are single lines and stay inline.

Some edge cases are worth checking. Equal keys still give 0 in every integer rule, because Integer.compare returns 0 exactly when the subtraction would have. The d and a checks in mode 3 are untouched and still decide before b and c are compared. No new imports are needed, because Integer is in java.lang.

A test should pin down several things. Modes 0, 1 and 2 must give identical results for the same pair. For mode 4 and for mode 3's b key, a pair at Integer.MAX_VALUE and a negative value must sort correctly. Sorting a list that mixes extreme and ordinary values must finish and agree with a reference order. In mode 3, equal b values must fall through to ascending c. Finally, the integer rules should be checked to return values in the range -1 to 1.

@@ -2,7 +2,8 @@
  * A comparator whose rule is fixed by mode at construction. Each mode casts both arguments to the
  * type it expects, so mixing types throws ClassCastException. Modes 0 to 2 compare AppInfo by
  * appLevel, 3 uses several keys on m_2, and 4 and 5 each order by one number. Any other mode
- * orders views by top.
+ * orders views by top. Integer keys are compared with Integer.compare rather than subtraction, so
+ * those rules cannot overflow and return only -1, 0 or 1.
  */
 package app.dictionary2;
 
@@ -32,46 +33,25 @@
     @Override
     public int compare(Object left, Object right) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 AppInfo second = (AppInfo) right;
                 AppInfo first = (AppInfo) left;
                 // The arguments go to d3.b_2.o as (right, left), the reverse of compare's own
-                // order.
-                return d3.b_2.o(second.appLevel, first.appLevel);
-            }
-            case 1: {
-                AppInfo second = (AppInfo) right;
-                AppInfo first = (AppInfo) left;
-                return d3.b_2.o(second.appLevel, first.appLevel);
-            }
-            case 2: {
-                AppInfo second = (AppInfo) right;
-                AppInfo first = (AppInfo) left;
+                // order. Modes 0 to 2 share this rule.
                 return d3.b_2.o(second.appLevel, first.appLevel);
             }
             case 3: {
                 m_2 second = (m_2) right;
                 m_2 first = (m_2) left;
 
-                // 没有 RecyclerView 的排在后面
-                if ((first.d == null) != (second.d == null)) {
-                    return first.d == null ? 1 : -1;
-                }
-
-                // 标记为 true 的排在前面
-                if (first.a != second.a) {
-                    return first.a ? -1 : 1;
-                }
-
-                // After the null check and flag a, a larger b comes first: first.b 5 and second.b
-                // 2 give -3, so first sorts ahead. Equal b falls back to ascending c.
-                int result = second.b - first.b;
-                return result != 0 ? result : first.c - second.c;
+                return compareByRecyclerAndPriority(first, second);
             }
             case 4: {
                 i second = (i) right;
                 i first = (i) left;
-                return first.b - second.b;
+                return Integer.compare(first.b, second.b);
             }
             case 5: {
                 View second = (View) right;
@@ -89,9 +69,29 @@
             default: {
                 View second = (View) right;
                 View first = (View) left;
-                // Views with the smaller top come first: tops 10 and 40 give -30.
-                return first.getTop() - second.getTop();
+                // Views with the smaller top come first: tops 10 and 40 give -1.
+                return Integer.compare(first.getTop(), second.getTop());
             }
         }
     }
+
+    /**
+     * 模式 3：先看 RecyclerView，再看标记，最后看 b 和 c
+     */
+    private static int compareByRecyclerAndPriority(m_2 first, m_2 second) {
+        // 没有 RecyclerView 的排在后面
+        if ((first.d == null) != (second.d == null)) {
+            return first.d == null ? 1 : -1;
+        }
+
+        // 标记为 true 的排在前面
+        if (first.a != second.a) {
+            return first.a ? -1 : 1;
+        }
+
+        // After the null check and flag a, a larger b comes first: first.b 5 and second.b
+        // 2 give -1, so first sorts ahead. Equal b falls back to ascending c.
+        int result = Integer.compare(second.b, first.b);
+        return result != 0 ? result : Integer.compare(first.c, second.c);
+    }
 }
